When a request already carries a field that BaseParamsInterceptor also adds, such as token, or when the constructor's params share a key with a built-in field, every copy is sent but the signature covers only one value. A server that reads a different copy computes another signature or acts on the wrong value.

Each field the interceptor adds, apart from sig, should go out exactly once in the query or form body it is written to, with the value that was signed. This applies to GET, JSON, multipart and form requests. Names that only the caller repeats must still be sent in full.

The three signing paths each maintain two records of the same fields. One is paramList, a map that feeds the MD5, and the other is the outgoing URL or form body. Writing a key into the map a second time overwrites the first value. Calling addEncodedQueryParameter, addQueryParameter or FormBody.Builder.add a second time appends another copy. The two records therefore agree only while no name occurs twice, and the class comment admits as much when it says that both copies are sent.

A clash can arise in two ways. The request may already contain a name that the interceptor adds, for example a token in the query of a GET, or the params map may contain a key that is also built in. RetrofitClientImpl passes the result of buildBaseParams(), and AppBaseUpdateManager passes its own params map, so the keys come from outside this class. Whether any of them clash today still has to be checked, but nothing here prevents it.

Take a GET whose query is token=old&page=1 while LoginUtils.getToken() returns new. Leaving appKey and the other fields aside, the map ends with page=1 and token=new, and that is what gets hashed. The URL, however, carries token=old&page=1&token=new. A server that takes the first token verifies against old and fails, while one that takes the last token succeeds. With the new lines the query carries page=1&token=new, so both kinds of server read the value that was signed.

The value to keep is settled by the present code. In every path the map is written in the same order as the outgoing fields, so the signed value of an added field is always the copy appended last. If that last copy survives, the signature itself does not change for any input, and only the copies it never covered disappear. A server that accepts such a request today by reading the last copy still gets the same value and the same sig.

For the two query paths, HttpUrl.Builder already offers the right operation. setEncodedQueryParameter and setQueryParameter remove every parameter of the given name and then add the new one, with the same encoding rules as their add counterparts. I use the encoded variant where addEncodedQueryParameter stands now and the plain variant in the multipart path. The way values are escaped is a separate matter, and I do not want this fix to alter it. A name that occurs only once yields the same query as before.

The form path needs a little more, because FormBody.Builder can only add fields and has no way to remove or replace one. I collect the fields as name and value pairs in a list and fill the builder just before sig is added. A small local function, setField, drops the pairs with a given name and appends the new pair, which mirrors what the URL builder does. The fields copied from the incoming FormBody go straight into the list without passing through setField.

That distinction matters for repeated names that belong to the caller. A form body with ids=1 and ids=2 is sent with both fields today, while the map keeps only ids=2. It would be tempting to build the form directly from paramList, since the signed fields and the sent fields would then match by construction. That would silently drop ids=1, which is caller data and not a clash with anything the interceptor adds. With the list, both ids fields still go out in their order, and the signature stays what it is now.

The form path also shows the longest clash. Suppose the body has token=a, LoginUtils.getToken() returns b, and params contains token=c. The present lines send three token fields and sign c, because params is applied after the login token there. Under the new lines each setField call removes the earlier pair, so only token=c remains. In signQueryParams the login token is applied after params, so b wins in that path, as it already does in the signature. I leave this difference between the paths alone, because changing the precedence would change which value is signed.

I considered skipping a built-in field when its name is already present, but that would reverse the precedence the map applies now and produce different signatures. I also considered a shared helper for all three paths. It would have to hide two URL encodings and a form builder behind one interface, which is a larger restructuring than the bug calls for.

An empty value already on the URL is covered as well. In signQueryParams such an entry stays in the URL but is left out of the signature, so token= followed by the login token currently gives two token parameters. Now the empty one is removed when the real one is set. If there is no login token and params has none either, nothing is set and the caller's token= stays. The form path writes only to the body, so a query parameter of the same name on a form request's URL remains as it is.

I leave sig as a plain add in all three paths. It is computed after everything else and is not part of the map at that point. Replacing a sig that the caller supplied would raise a different question, namely whether that old value should be hashed at all. The class comment, the comments on the methods and the remark above the token in signQueryParams describe the behaviour being replaced, so they have to be brought into line.

A test should run each path with a clashing token and check that exactly one token is sent, that it equals the value expected from that path's precedence, and that sig matches an MD5 over the values sent. A second case should send ids twice, in a query and in a form, and check that both copies survive in order. A third should use a request without any clash and check that its fields, their order and its sig are the same as before.

@@ -31,9 +31,10 @@
 
 /**
  * params is applied to every request this instance signs, and entries with empty values are
- * skipped. An entry sharing a key with a built-in field such as token either overwrites it in the
- * signature map or is overwritten, depending on where that field is added in each path, while both
- * copies are sent.
+ * skipped. An entry sharing a key with a built-in field such as token either overwrites it or is
+ * overwritten, depending on where that field is added in each path. Every field added here, sig
+ * aside, replaces all fields of the same name in the query or form body it is written to, so the
+ * value sent is the value signed. Names that only the caller repeats are sent as they came.
  */
 class BaseParamsInterceptor(private val params: Map<String, String>) : Interceptor {
     private val mAppKey by lazy {
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Keeps the existing URL and appends the extra fields with addEncodedQueryParameter, so their
-     * values are not percent-encoded again. Query entries with empty values stay in the URL but
-     * are left out of the signature, and a repeated query name keeps only its last value in the
-     * map.
+     * Keeps the existing URL and sets the extra fields with setEncodedQueryParameter, so their
+     * values are not percent-encoded again and query entries of the same name are replaced. Other
+     * query entries with empty values stay in the URL but are left out of the signature, and a
+     * repeated query name keeps only its last value in the map.
      */
     private fun signQueryParams(request: Request): Request {
         val url = request.url
@@ -74,23 +75,23 @@
         }
         if (!TextUtils.isEmpty(getAppKey())) {
             paramList["appKey"] = getAppKey()
-            newBuilder.addEncodedQueryParameter("appKey", getAppKey())
+            newBuilder.setEncodedQueryParameter("appKey", getAppKey())
         }
         if (!TextUtils.isEmpty(getClientAppKey())) {
             paramList["clientAppKey"] = getClientAppKey()
-            newBuilder.addEncodedQueryParameter("clientAppKey", getClientAppKey())
+            newBuilder.setEncodedQueryParameter("clientAppKey", getClientAppKey())
         }
         // The session key is read from shared preferences on every call, so a login or logout
         // takes effect on the next request.
         val key = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "")
         if (!key.isNullOrBlank()) {
             paramList["session_key"] = key
-            newBuilder.addEncodedQueryParameter("session_key", key)
+            newBuilder.setEncodedQueryParameter("session_key", key)
         }
         params.forEach { (key, value) ->
             if (!TextUtils.isEmpty(value)) {
                 paramList[key] = value
-                newBuilder.addEncodedQueryParameter(key, value)
+                newBuilder.setEncodedQueryParameter(key, value)
             }
         }
         // Device name and id are added only while ConfigHelper reports the licence as shown; the
@@ -99,20 +100,20 @@
             val model = DeviceInfoManager.getDeviceInfo().deviceName.orEmpty()
             if (!TextUtils.isEmpty(model)) {
                 paramList["model"] = model
-                newBuilder.addEncodedQueryParameter("model", model)
+                newBuilder.setEncodedQueryParameter("model", model)
             }
             val kfId = DeviceInfoManager.getDeviceInfo().deviceId.orEmpty()
             if (!TextUtils.isEmpty(kfId)) {
                 paramList["kfId"] = kfId
-                newBuilder.addEncodedQueryParameter("kfId", kfId)
-            }
-        }
-        // The token is added last in this path, so it replaces any token that came from params in
-        // the signature map.
+                newBuilder.setEncodedQueryParameter("kfId", kfId)
+            }
+        }
+        // The token is set last in this path, so it replaces any token that came from the request
+        // or from params, both in the signature map and in the URL.
         val token = LoginUtils.getToken()
         if (!TextUtils.isEmpty(token)) {
             paramList["token"] = token
-            newBuilder.addEncodedQueryParameter("token", token)
+            newBuilder.setEncodedQueryParameter("token", token)
         }
         // Each sorted entry prints as key=value, so {token=t, appKey=k} becomes appKey=k&token=t,
         // and the sign key is appended with no separator before MD5.
@@ -128,8 +129,9 @@
 
     /**
      * Rebuilds the URL from scheme, host, port, path segments and the decoded query pairs, so
-     * every value is encoded again by addQueryParameter. Query parameters already on the URL are
-     * copied but not signed, and the multipart parts are never part of the signature.
+     * every value is encoded again by the builder. Query parameters already on the URL are copied
+     * but not signed, unless an added field of the same name replaces them, and the multipart
+     * parts are never part of the signature.
      */
     private fun signMultipartBody(request: Request): Request {
         val paramList = mutableMapOf<String, String>()
@@ -145,38 +147,38 @@
         }
         if (!TextUtils.isEmpty(getAppKey())) {
             paramList["appKey"] = getAppKey()
-            newBuilder.addQueryParameter("appKey", getAppKey())
+            newBuilder.setQueryParameter("appKey", getAppKey())
         }
         if (!TextUtils.isEmpty(getClientAppKey())) {
             paramList["clientAppKey"] = getClientAppKey()
-            newBuilder.addQueryParameter("clientAppKey", getClientAppKey())
+            newBuilder.setQueryParameter("clientAppKey", getClientAppKey())
         }
         val token = LoginUtils.getToken()
         if (!TextUtils.isEmpty(token)) {
             paramList["token"] = token
-            newBuilder.addQueryParameter("token", token)
+            newBuilder.setQueryParameter("token", token)
         }
         val key = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "")
         if (!key.isNullOrBlank()) {
             paramList["session_key"] = key
-            newBuilder.addQueryParameter("session_key", key)
+            newBuilder.setQueryParameter("session_key", key)
         }
         params.forEach { (key, value) ->
             if (!TextUtils.isEmpty(value)) {
                 paramList[key] = value
-                newBuilder.addQueryParameter(key, value)
+                newBuilder.setQueryParameter(key, value)
             }
         }
         if (LogHandlerManager.mCanUploadLog) {
             val model = DeviceInfoManager.getDeviceInfo().deviceName.orEmpty()
             if (!TextUtils.isEmpty(model)) {
                 paramList["model"] = model
-                newBuilder.addQueryParameter("model", model)
+                newBuilder.setQueryParameter("model", model)
             }
             val kfId = DeviceInfoManager.getDeviceInfo().deviceId.orEmpty()
             if (!TextUtils.isEmpty(kfId)) {
                 paramList["kfId"] = kfId
-                newBuilder.addQueryParameter("kfId", kfId)
+                newBuilder.setQueryParameter("kfId", kfId)
             }
         }
 
@@ -192,12 +194,20 @@
 
     /**
      * Builds a fresh form body. Fields of an existing FormBody with non-empty values are kept and
-     * signed, empty ones are dropped, and any other or missing body is replaced by a form holding
-     * only the added fields and sig.
+     * signed unless an added field of the same name replaces them, empty ones are dropped, and any
+     * other or missing body is replaced by a form holding only the added fields and sig.
      */
     private fun signFormBody(request: Request): Request {
         val paramList = mutableMapOf<String, String>()
-        val builder = FormBody.Builder()
+        val fields = mutableListOf<Pair<String, String>>()
+
+        // FormBody.Builder can only add, so fields are collected first and an added field takes
+        // the place of every earlier one with its name.
+        fun setField(name: String, value: String) {
+            fields.removeAll { it.first == name }
+            fields.add(name to value)
+        }
+
         val body = request.body
         if (body is FormBody) {
             for (i in 0 until body.size) {
@@ -205,49 +215,51 @@
                 if (!TextUtils.isEmpty(value)) {
                     val key = body.name(i)
                     paramList[key] = value
-                    builder.add(body.name(i), value)
+                    fields.add(key to value)
                 }
             }
         }
         if (!TextUtils.isEmpty(getAppKey())) {
             paramList["appKey"] = getAppKey()
-            builder.add("appKey", getAppKey())
+            setField("appKey", getAppKey())
         }
         if (!TextUtils.isEmpty(getClientAppKey())) {
             paramList["clientAppKey"] = getClientAppKey()
-            builder.add("clientAppKey", getClientAppKey())
+            setField("clientAppKey", getClientAppKey())
         }
         val token = LoginUtils.getToken()
         if (!TextUtils.isEmpty(token)) {
             paramList["token"] = token
-            builder.add("token", token)
+            setField("token", token)
         }
         val key = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "")
         if (!key.isNullOrBlank()) {
             paramList["session_key"] = key
-            builder.add("session_key", key)
+            setField("session_key", key)
         }
         params.forEach { (key, value) ->
             if (!TextUtils.isEmpty(value)) {
                 paramList[key] = value
-                builder.add(key, value)
+                setField(key, value)
             }
         }
         if (LogHandlerManager.mCanUploadLog) {
             val model = DeviceInfoManager.getDeviceInfo().deviceName.orEmpty()
             if (!TextUtils.isEmpty(model)) {
                 paramList["model"] = model
-                builder.add("model", model)
+                setField("model", model)
             }
             val kfId = DeviceInfoManager.getDeviceInfo().deviceId.orEmpty()
             if (!TextUtils.isEmpty(kfId)) {
                 paramList["kfId"] = kfId
-                builder.add("kfId", kfId)
+                setField("kfId", kfId)
             }
         }
 
         val sig = paramList.toSortedMap().map { it.toString() }
             .joinToString(separator = "&") + ServerConfig.signKey
+        val builder = FormBody.Builder()
+        fields.forEach { (name, value) -> builder.add(name, value) }
         // sig is appended as the last form field, after every field it covers.
         builder.add("sig", Utils.md5(sig).lowercase())
         val newRequest = request.newBuilder().post(builder.build())
